The upgrade dialog decides on its own what happens when the user taps "立即更新", taps cancel, or presses back on a forced version, and the screen that owns it never hears about any of it. A host activity cannot record that an optional upgrade was put off, or do its own cleanup before a forced version closes it. Callers should be able to register for the user's decision: accepted, declined, or declined on a forced version that closes the activity. Screens that register nothing should behave exactly as they do today.

Today the presenter wires three user actions. The sure listener dismisses the dialog and calls ActivityLauncher.openAppStorePage(). The cancel listener dismisses it and, when bean.type is 2, finishes the activity. For type 2 versions, the key listener dismisses the dialog and finishes the activity on a back press whose repeat count is 0. Each of these paths ends inside the presenter. Besides the IndexCallback methods, the only public surface is the constructor and checkUpgrade(), so the activity that created the presenter cannot learn which way the user went.

The need comes from the presenter's own job. It is the one place that knows both the UpgradedVersionInfo and the button that was pressed. The home screen constructs it and calls checkUpgrade(), but it has no way to react to the result. That matters most for a forced version. The presenter calls activity.finish() behind the screen's back, and the screen gets no chance to act before that happens.

I will add a small public listener interface nested in the presenter, with two callbacks. onUpgradeAccepted receives the version info when the store page is opened. onUpgradeDeclined receives the version info and a boolean that is true when the activity is about to be closed. A plain setter installs the listener. It is optional and defaults to null. The home screen only calls the constructor and checkUpgrade(), so it keeps compiling and sees no change: every call site checks for null before notifying.

The code suggests two other designs. One is to reuse IndexCallback, which the presenter already implements toward StartupConfigLoader. That interface speaks in indexes and untyped results and models item changes. Bending it to carry a user's choice would make both uses harder to read. The other is to let the caller pass its own click listeners into the dialog. That would hand over control of dismissing and finishing, which the presenter should keep, because the forced-exit rule belongs here. A typed two-method interface keeps the existing behaviour intact and only adds reporting.

The notification sits right after the presenter's own work in each path. In the sure listener it follows openAppStorePage(), so the callback fires once the store page has been requested. In the cancel listener it comes after dismiss() and before the type == 2 finish. The flag passed is type == 2, which is exactly the condition under which the activity is finished in the next lines. In the back-key path it comes after dismiss() and before activity.finish(), always with true, because that path always finishes. That path has no bean in scope, so it reports the versionInfo field. The key listener is registered only while binding a type 2 version, so in the normal case that field holds the forced version.

Two worked cases. Suppose a type 2 result arrives and the user taps cancel. Now the dialog is dismissed and the activity finishes, and the screen learns nothing. With the change, the registered listener first receives onUpgradeDeclined(info, true), and then the activity finishes as before. Suppose instead a type 1 result arrives and the user taps "立即更新". Now the dialog closes and the store page opens. With the change, onUpgradeAccepted(info) follows. In both cases, with no listener set, the behaviour is the same as today.

Some edge cases and limits. A back press on an optional (type 1) dialog passes through the presenter only if a key listener was bound for an earlier forced version, since none is bound for type 1 itself. It is therefore not reported, and I will say so in the interface comment. The dialog object is reused across results, so a key listener set for an earlier forced version stays in place. The callback reports true there because the activity really does close. The key listener returns false and checks only the key code and the repeat count, so in principle it could see both the down and the up event of one press. After dismiss() on the down event the window is gone, so the up event probably never reaches it, but this still has to be checked.

A test should pin down four things. With no listener set, every path behaves as it does now. Tapping sure reports accepted exactly once, with the bound info. Tapping cancel reports declined with false for type 1 and true for type 2, and on type 2 the callback runs before finish(). One back press on a forced dialog yields exactly one declined callback with true. Nothing else in the dialog binding, the content splitting or the type 1 preference handling changes.

@@ -28,8 +28,29 @@
 
     private UpgradedVersionInfo versionInfo;
 
+    /**
+     * Receives the user's decision on the upgrade dialog. A back press on an optional version
+     * is handled by the dialog itself and is not reported.
+     */
+    public interface OnUpgradeChoiceListener {
+        /** The user chose to update; the store page has been requested. */
+        void onUpgradeAccepted(UpgradedVersionInfo info);
+
+        /** The user declined; forced is true when the activity is about to be closed. */
+        void onUpgradeDeclined(UpgradedVersionInfo info, boolean forced);
+    }
+
+    private OnUpgradeChoiceListener choiceListener;
+
     public UpgradeDialogPresenter(Activity c) {
         activity = c;
+    }
+
+    /**
+     * Optional; pass null to stop receiving decisions.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void checkUpgrade() {
@@ -83,6 +104,9 @@
             public void onClick(android.view.View v) {
                 dialog.dismiss();
                 ActivityLauncher.openAppStorePage();
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeAccepted(bean);
+                }
             }
         };
 
@@ -91,6 +115,9 @@
             public void onClick(android.view.View v) {
                 int type = bean.type;
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeDeclined(bean, type == 2);
+                }
                 if (type == 2 && activity != null) {//强制更新
                     activity.finish();
                 }
@@ -113,6 +140,9 @@
                 // key unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     UpgradeDialogPresenter.this.dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onUpgradeDeclined(versionInfo, true);
+                    }
                     activity.finish();
                 }
                 return false;
